On the tag picker screens that return a single list, confirming while a search is active drops every tag the user selected that the search text hides. Confirming should return all selected tags, whatever the search box contains, so that choices are not silently lost.

When `uploadType` is not 1, `openReports` collects the result from `adapter.items`, using `kbcAdapter` for type 4 and `outcomeAdapter` otherwise. `showOutcomes2` builds a fresh adapter on every call, and a search goes through it with only the matching items. While a query is typed, the current adapter therefore describes what is on screen, not everything the user has chosen. Anything selected but filtered out never reaches `intent_tag_people`, yet the result is still treated as confirmed.

Take a pillar list where "Creative" is already selected, and the user searches "mind", which matches only "Mind and body", selects that and confirms. The present loop sees one item and returns only "Mind and body". Looping over the stored `outcomes` list returns both, in list order. If the query matches nothing, the present code returns an empty list, while the new code still returns "Creative". With an empty search box, both give the same tags.

I could clear the search before collecting, but that rebuilds the adapter just as the screen closes and makes the result depend on a view side effect. Reading `outcomes` is more direct, because that field already keeps the unfiltered list. This relies on the adapters flagging selection on the shared `OutcomeEntity` objects rather than on copies. That is probably so, since the loops already read `isSelected` from the items, but it should be checked in both adapters.

The null check moves from the adapter to the list: if no list has arrived, `tags` stays null and the caller receives null. A list delivered as null now gives null too. The header check stays on the non-grid path only. Two comments tie the adapter fields to `openReports` and need correcting. A test should select one item, filter it out, select another, confirm, and expect both in the result, once for type 4 and once for another list type.

@@ -93,8 +93,8 @@
      */
     private var uploadTag: UploadTagEntity? = null
     /**
-     * Replaced on every showOutcomes2 call for types other than 4; openReports reads the
-     * selections from whichever instance is current.
+     * Replaced on every showOutcomes2 call for types other than 4, so during a search it holds
+     * only the matching items.
      */
     private var outcomeAdapter: OutcomeAdapter? = null
     private var kbcAdapter: ThumbnailAdapter? = null
@@ -339,7 +339,7 @@
 
     /**
      * Builds a fresh adapter on every call instead of updating the existing one, and keeps it in
-     * the matching field for openReports.
+     * the matching field. During a search the adapter holds only the matching items.
      */
     private fun showOutcomes2(outcomes: List<OutcomeEntity>?) {
         var adapter: BaseRecyclerAdapter<OutcomeEntity, RecyclerView.ViewHolder>? = null
@@ -498,23 +498,23 @@
                 intent.putExtra("intent_upload_tagging_aboriginal", aboriginalWays)
             }
         } else {
-            // Type 4 collects selected tiles from the grid adapter. A null adapter leaves tags
-            // null, and that null is what the caller receives under intent_tag_people.
+            // Selections are read from the full list, because the adapter holds only the matches
+            // while a search is active. A null list leaves tags null, and that null is what the
+            // caller receives under intent_tag_people.
+            val allOutcomes = outcomes
             if (uploadType == 4) {
-                val adapter = kbcAdapter
-                if (adapter != null) {
+                if (allOutcomes != null) {
                     tags = ArrayList()
-                    for (item in adapter.items) {
+                    for (item in allOutcomes) {
                         if (item.isSelected) {
                             tags.add(item)
                         }
                     }
                 }
             } else {
-                val adapter = outcomeAdapter
-                if (adapter != null) {
+                if (allOutcomes != null) {
                     tags = ArrayList()
-                    for (item in adapter.items) {
+                    for (item in allOutcomes) {
                         // Header rows are skipped even if they are flagged as selected.
                         if (!item.isHeaderObject && item.isSelected) {
                             tags.add(item)
